When a group in a service section refers to another group, the services of that inner group disappear. They are taken off the top level, yet the inner group is shown without them, and getAllServices does not return them either. Groups that refer to themselves or to each other vanish together with everything they refer to. Groups should work at any depth: every supported service stays either at the top level or inside a group, and getAllServices lists it. An inner group with no supported services should be dropped, as a top-level one is. Sections without nested groups must give today's results.

The grouping of a service section happens in two steps that do not agree with each other. First, toSingleServiceExclusive builds a model for every supported entry, and a group gets its children from the siblings whose ids are in referredIds. Then a second pass goes over all responses and removes from the top level every model whose id is referred to by any group. The first step looks only one level down, while the second applies to every group in the section, wherever that group ends up.

The loss comes from that difference. Children are converted with childService.toSingleService(), which copies fields and attaches no children. If the child is itself a group, its model inside the parent is empty. The full model of that inner group, with its services attached, does exist for a moment as a top-level entry, but the removal pass discards it because the parent refers to it. Its services are discarded too, because the inner group refers to them.

Take a section with group A (id 100, type 9, referredIds [101]), group B (id 101, type 9, referredIds [7]) and service C (id 7, type 4). Today the conversion yields A holding a bare B, B holding C, and C. The removal pass then drops B and C. listAllServices returns only A, whose single child is a B without services, and getAllServices returns A followed by B. C is in neither result.

That matters beyond the icons on the screen. The deep link manager calls getAllServices on the home content, so it probably cannot resolve a link to C either. The home data manager uses listAllServices for its service sections, so both users of the grouping are affected in the same way.

References that form a loop behave worse. If group 100 has referredIds [100, 7], it refers to itself, so the removal pass takes out both the group and service 7, and nothing of them remains. Two groups that refer to each other remove each other in the same way, along with every service they refer to. One bad reference in the response can therefore empty a whole section.

The smallest fix would be to make the child conversion call toSingleServiceExclusive recursively. That repairs the A, B, C case, but a loop would then recurse until the stack overflows, which is worse than a missing icon. The removal pass would also still take looping groups off the top level. I prefer to decide once which entry belongs to which group, and let both the nesting and the top-level filter read that one decision.

findGroupChildren makes that decision. It goes through the supported groups in section order and gives each one its supported siblings from referredIds, in sibling order as today. It skips a reference when the child already leads back to the group, which isReachable checks against the references accepted so far. A group always leads to itself, so a self-reference is skipped by the same rule. The accepted references can never form a loop, so the recursion in toServiceTree and in isReachable always ends.

The same property guarantees that no service is lost. Without loops, following the parents of any entry upwards must stop at an entry that no group holds, and that entry is exactly what toTopLevelServices keeps. A group that contains a service somewhere below it is never empty, so it is never dropped with the service inside. For A, B and C, the result becomes A holding B holding C, and getAllServices returns A, B, C.

For a real loop, take group 100 with referredIds [101, 7], group 101 with referredIds [100, 8], and services 7 and 8, in that order. Today all four ids are referred to, so the result is empty. With the new rule, group 100 comes first and receives 101 and 7. The reference from 101 back to 100 is skipped, and 101 keeps 8. The top level is group 100, and the flat list is 100, 101, 7, 8. If the two groups came in the opposite order, 101 would be the outer one, which is predictable enough for input that is wrong anyway.

I compare entries by identity and not by id, which is why the children are kept in an IdentityHashMap. Ids are not guaranteed to be unique within a section, and a group may share its id with the service it refers to. Comparing ids would treat that as a self-reference and lose the service. I also do not want to rely on how ServiceResponse defines equality. References themselves are still matched by id, so two siblings with the same referred id both become children, as they do today.

The order of the flat list needs care, because callers may search it from the front. Today the top-level entries come first and each group's children follow. flattenServices extends this level by level: top-level entries, then their children, then the children of those. With only one level of groups, the loop adds the top level and then the same children in the same order, so ordinary sections give the same list. A service that two groups refer to still appears once under each of them.

One result changes on purpose besides the missing services. An inner group without any supported services is now dropped, just as a top-level group without children already is, instead of being shown as an icon that opens nothing. If that leaves the outer group empty, the outer group is dropped as well. Two groups that refer only to each other therefore still produce nothing, but no real service is lost in that case.

toSingleServiceExclusive is public, so its signature stays, and it still returns null for unsupported entries and for groups without children. It accepts a response that is not part of the list it is given, and today such a group still finds its children. I keep that working by treating the response as the last entry of the list. What remains to be checked is the screen that opens a group: an inner group now carries services, and that screen probably opens it through the same services field, but I should confirm it.

Tests should pin down both public lists for the A, B, C section, including the order A, B, C in the flat one. They should also cover the self-reference, the two-group loop in both orders, and an inner group whose only child is unsupported. A section with one level of groups deserves a test of its own that checks the nesting and the flat order against today's results. A group and a service that share an id would guard the identity comparison, and a call to toSingleServiceExclusive with a group from outside the list would guard the public entry point.

@@ -1,10 +1,11 @@
 /*
  * Turns the home-screen network responses into the app's service models: plain and grouped service
  * icons, banners and dynamic cards. getAllServices reads each section's type string. It hands
- * service sections to toSingleServiceExclusive, and banner or slider sections to
- * listServiceBanners. listAllServices handles a single service section on its own, and
- * listDynamicCards does the same for the dynamic card response. Every path filters entries through
- * isServiceSupported before building a model. Rich text and the rating line are built as spans
+ * service sections to toTopLevelServices, and banner or slider sections to listServiceBanners.
+ * listAllServices handles a single service section on its own, and listDynamicCards does the same
+ * for the dynamic card response. Every path filters entries through isServiceSupported before
+ * building a model. Groups may hold other groups: findGroupChildren decides which entries belong
+ * to which group, and toServiceTree attaches them. Rich text and the rating line are built as spans
  * whose sizes and corner radii come from contextWithTheme, which its property initializer creates
  * at construction, before any method can run.
  */
@@ -47,6 +48,7 @@
 import cab.tallano.superapp.util.span.RoundedBackgroundSpan
 import cab.tallano.superapp.util.span.StyleSpanHelper
 
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -57,7 +59,8 @@
     /**
      * Flattens all sections into one list in section order. A null response or null or empty
      * sections give an empty list. A null section type, or any type other than service, banner or
-     * slider (dynamic_card included), contributes nothing.
+     * slider (dynamic_card included), contributes nothing. Services held by a group, at any depth,
+     * are part of the list too.
      */
     fun getAllServices(response: HomeContentResponse?): List<HomeService> {
         response ?: return emptyList()
@@ -73,26 +76,10 @@
                     // The type string decides the cast, and a service section with no services
                     // list yields nothing.
                     val services = (it as ServiceSectionResponse).services ?: return@flatMap emptyList()
-                    // Builds a model for every supported entry, with groups already carrying their
-                    // children; the whole list is passed so groups can find their children among
-                    // their siblings.
-                    val serviceResponses = services.mapNotNull { service -> toSingleServiceExclusive(services, service) }.toMutableList()
-                    // Services referred by a group are shown inside the group only
-                    services.forEach { groupResponse ->
-                        serviceResponses.removeAll { single ->
-                            isGroupIcon(groupResponse) && groupResponse.referredIds?.any { referredId -> referredId == single.id } == true
-                        }
-                    }
-                    // Top-level entries come first, then each group's children are appended flat
-                    // after them. Example: group A (type 9, referredIds [7]) and service B (id 7)
-                    // give A with B nested; B is removed from the top level, so the result is A
-                    // followed by B.
-                    mutableListOf<HomeService>().apply {
-                        addAll(serviceResponses)
-                        serviceResponses.map { service ->
-                            service.services?.let { groupServices -> addAll(groupServices) }
-                        }
-                    }
+                    // Top-level entries come first, then the services held by their groups.
+                    // Example: group A (type 9, referredIds [7]) and service B (id 7) give A with B
+                    // nested; B is left out of the top level, so the result is A followed by B.
+                    flattenServices(toTopLevelServices(services))
                 }
                 // Banner and slider sections share the same conversion; only the response class
                 // differs.
@@ -122,18 +109,38 @@
      * result.
      */
     fun listAllServices(serviceSectionResponse: ServiceSectionResponse): List<SingleService> {
-        val mutableList = mutableListOf<ServiceResponse>()
-        serviceSectionResponse.services?.let { mutableList.addAll(it) }
-        // The copied list serves both as the source and as the sibling list that groups search for
-        // their children.
-        val singleServices = mutableList.mapNotNull { service -> toSingleServiceExclusive(mutableList, service) }.toMutableList()
-        // Services referred by a group are shown inside the group only
-        mutableList.forEach { groupResponse ->
-            singleServices.removeAll { single ->
-                isGroupIcon(groupResponse) && groupResponse.referredIds?.any { referredId -> referredId == single.id } == true
-            }
-        }
-        return singleServices
+        val services = serviceSectionResponse.services ?: return emptyList()
+        return toTopLevelServices(services)
+    }
+
+    /**
+     * Builds the supported entries that no group holds, in section order, with every group already
+     * carrying its children. Groups left without children are dropped.
+     */
+    private fun toTopLevelServices(serviceResponses: List<ServiceResponse>): List<SingleService> {
+        val childrenByGroup = findGroupChildren(serviceResponses)
+        // Services held by a group are shown inside the group only
+        val heldServices = childrenByGroup.values.flatten()
+        return serviceResponses.mapNotNull { response ->
+            if (!isServiceSupported(response.id, response.type)) return@mapNotNull null
+            if (heldServices.any { it === response }) return@mapNotNull null
+
+            toServiceTree(response, childrenByGroup)
+        }
+    }
+
+    /**
+     * Lists services level by level: the given ones first, then the children of their groups, then
+     * the children of the groups among those, until a level holds no more children.
+     */
+    private fun flattenServices(services: List<HomeService>): List<HomeService> {
+        val flatList = mutableListOf<HomeService>()
+        var level = services
+        while (level.isNotEmpty()) {
+            flatList.addAll(level)
+            level = level.flatMap { service -> (service as? SingleService)?.services.orEmpty() }
+        }
+        return flatList
     }
 
     /**
@@ -249,7 +256,7 @@
 
     /**
      * Converts without any support check, so callers must filter first; group children are not
-     * attached here.
+     * attached here, toServiceTree does that.
      */
     fun ServiceResponse?.toSingleService(): SingleService? {
         if (this == null) return null
@@ -284,28 +291,33 @@
     }
 
     /**
-     * Returns null for unsupported entries and for groups left without children, so callers using
-     * mapNotNull drop both.
+     * Converts one entry, with the children of a group looked up among serviceResponses at every
+     * depth. Returns null for unsupported entries and for groups left without children, so callers
+     * using mapNotNull drop both.
      */
     fun toSingleServiceExclusive(serviceResponses: List<ServiceResponse>, response: ServiceResponse): SingleService? {
         if (!isServiceSupported(response.id, response.type)) return null
 
-        if (isGroupIcon(response)) {
-            // Children are the supported siblings whose ids appear in referredIds, kept in sibling
-            // order rather than referredIds order; referred ids absent from the list are ignored.
-            val activeChilds = serviceResponses.filter {
-                isServiceSupported(it.id, it.type) && response.referredIds?.contains(it.id) == true
-            }
-            if (activeChilds.isEmpty()) return null
-
-            // Children are converted without recursion, so a child that is itself a group carries
-            // no nested services.
-            val childs = activeChilds.mapNotNull { childService -> childService.toSingleService() }
-
-            return response.toSingleService()?.also { singleService -> singleService.services = childs }
-        }
-
-        return response.toSingleService()
+        // A response that is not part of the list is treated as its last entry.
+        val siblings = if (serviceResponses.any { it === response }) serviceResponses else serviceResponses + response
+        return toServiceTree(response, findGroupChildren(siblings))
+    }
+
+    /**
+     * Converts a supported entry and, for a group, everything below it. A group whose children are
+     * all missing or dropped gives null, whether it is at the top level or inside another group.
+     */
+    private fun toServiceTree(
+            response: ServiceResponse,
+            childrenByGroup: Map<ServiceResponse, List<ServiceResponse>>
+    ): SingleService? {
+        if (!isGroupIcon(response)) return response.toSingleService()
+
+        // The recursion ends because findGroupChildren never records a loop.
+        val childs = childrenByGroup[response].orEmpty().mapNotNull { child -> toServiceTree(child, childrenByGroup) }
+        if (childs.isEmpty()) return null
+
+        return response.toSingleService()?.also { singleService -> singleService.services = childs }
     }
 
     /**
@@ -313,6 +325,37 @@
      */
     private fun isGroupIcon(serviceResponse: ServiceResponse): Boolean {
         return serviceResponse.type == SERVICE_TYPE_SERVICE_GROUP
+    }
+
+    /**
+     * Maps every group to the supported siblings whose ids appear in its referredIds, kept in
+     * sibling order rather than referredIds order; referred ids absent from the list are ignored.
+     * Groups are handled in list order, and a reference that would close a loop is skipped.
+     * Example: when group A refers to group B and B refers back to A, the one listed first holds
+     * the other.
+     */
+    private fun findGroupChildren(serviceResponses: List<ServiceResponse>): Map<ServiceResponse, List<ServiceResponse>> {
+        // Entries are told apart by identity, since a group may share its id with a service.
+        val childrenByGroup = IdentityHashMap<ServiceResponse, List<ServiceResponse>>()
+        val supportedServices = serviceResponses.filter { isServiceSupported(it.id, it.type) }
+        supportedServices.filter { isGroupIcon(it) }.forEach { group ->
+            childrenByGroup[group] = supportedServices.filter { child ->
+                group.referredIds?.contains(child.id) == true && !isReachable(child, group, childrenByGroup)
+            }
+        }
+        return childrenByGroup
+    }
+
+    /**
+     * Tells whether target is the start entry itself or is held, at any depth, by it.
+     */
+    private fun isReachable(
+            start: ServiceResponse,
+            target: ServiceResponse,
+            childrenByGroup: Map<ServiceResponse, List<ServiceResponse>>
+    ): Boolean {
+        if (start === target) return true
+        return childrenByGroup[start].orEmpty().any { child -> isReachable(child, target, childrenByGroup) }
     }
 
     /**
